The follow button code on the merchant home toolbar is harder to maintain than it needs to be. The step that flips the followed state and redraws the button is written out twice, once for the click and once for undoing a failed request, so the two can drift apart. The feedback after a successful follow is also nested deeper than its choices require. State that step once and make the feedback read as one plain sequence of alternatives. Nothing the user sees may change: same button states, dialogs, toasts and order of precedence.

The follow click changes the merchant's state before the server answers. It inverts the collected flag with merchant.setCollected(!merchant.isCollected()) and then calls setFollowView(merchant) so the button agrees. The error listener on the request holds exactly the same two statements, because undoing an inversion is another inversion. So one idea, flip and redraw, lives in two places inside the same method.

That duplication matters because the two copies have to stay mirror images. If someone later adds a third step to the click, such as another view that depends on the flag, and forgets the error listener, a failed request leaves the toolbar half restored. Nothing in the code ties the copies together today. A single private method that both sites call makes the symmetry structural instead of a matter of care.

I call it toggleCollected, and it takes no argument. Both sites already work on the merchant field: the error listener reads it when the failure arrives, not when the click happens. Passing the merchant as a parameter would tempt me to capture the instance at click time, which changes what gets rolled back if the field is replaced in between. Reading the field inside the method keeps the timing as it is.

I also consider a method that takes the wanted value, so that the click would set true or false and the failure would set the remembered old value. That is arguably more explicit, but it needs an extra local for the previous state and is a different rule from the present one, which always inverts whatever is there. For a simplification I want the same rule in one place, not a new rule. With only one statement left, the error listener can be an expression lambda.

The second awkward spot is the feedback after a successful follow. Below the branch that shows the CustomInfoDialogFragment sits an else block whose whole content is one more if and else: the points dialog when the response is non-null and its score is above zero, otherwise the plain toast. The extra block adds a level of indentation without adding a decision. Folding it into an else-if puts three alternatives of the same kind side by side, and their order still says which one wins.

Two concrete cases for that part. With a response that does not take the privilege branch and has a score of 5, the present lines enter the else, pass the score test and call createLocationDialog with the grade level, 5 and the two texts; the new lines reach the else-if, pass the same test and make the same call. With a score of 0, the present lines enter the else, fail the test and show "关注成功"; the new lines fail the else-if and show the same toast. A null response also ends at the toast in both, since the null check stays in front of getScore().

The same comparison for the flip: a merchant that is not collected becomes collected on the click and the button is redrawn. If the request then fails, the listener inverts the flag back to not collected and redraws again. Under the new lines each of those steps is one call to toggleCollected, with the same two statements in the same order. The call on click still stands ahead of the subscriber being built and ahead of the isCollected() test that follows it, so that test sees the flipped value as before.

I leave the click listener passed to createLocationDialog as an anonymous class. A lambda would be shorter, but if that method has overloads taking another single-method listener, the call could become ambiguous, and that would have to be checked in the other library first. Its few saved lines are not the point here, so it only moves one level to the left.

One comment needs care. The description of the merchant field says that onFollow changes the collected flag in place, which is the reason the caller's MerchantInfo reflects the new state. The write now happens in toggleCollected, so I name that method there; the fact it warns about still holds. The comment on the optimistic flip describes the behaviour rather than the statements and stays true. Callers are unaffected: the home fragment passes its child fragment manager and its merchant through setters whose signatures I do not touch, and the view binding keeps calling onFollow() under that name.

A test worth having pins the observable behaviour rather than the shape. It should click follow on an uncollected merchant and check that the flag is true, then deliver an error and check that it is false again with the button back in its unfollowed look, and repeat this starting from a collected merchant. For the feedback it should cover a score of 5, a score of 0 and a null response, plus a response that asks for the privilege dialog and also carries a positive score, where only the privilege dialog may appear.

@@ -88,7 +88,7 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the last non-null merchant from setMerchant; until then, follow and share clicks
-     * return without effect. onFollow changes this object's collected flag in place, so the
+     * return without effect. toggleCollected flips this object's collected flag in place, so the
      * caller's MerchantInfo reflects the new state too.
      */
     private MerchantInfo merchant;
@@ -266,8 +266,7 @@
 
         // The state flips optimistically before the request, and that flipped value then picks
         // POST (follow) or DELETE (unfollow). A failed request flips it back.
-        merchant.setCollected(!merchant.isCollected());
-        setFollowView(merchant);
+        toggleCollected();
 
         // Each click cancels the previous request before replacing followSub, so onDestroy
         // unsubscribes the only pending request.
@@ -283,10 +282,7 @@
                         onFollowCallback(followResponse);
                     }
                 })
-                .setOnErrorListener(e -> {
-                    merchant.setCollected(!merchant.isCollected());
-                    setFollowView(merchant);
-                })
+                .setOnErrorListener(e -> toggleCollected())
                 .build();
 
         if (merchant.isCollected()) {
@@ -297,6 +293,15 @@
             CommonApi.deleteMerchantFollow(merchant.getId())
                     .subscribe(followSub);
         }
+    }
+
+    /**
+     * Flips the merchant's collected flag and redraws the follow button to match. A click applies
+     * it before the request, and a failed request applies it again to restore the earlier state.
+     */
+    private void toggleCollected() {
+        merchant.setCollected(!merchant.isCollected());
+        setFollowView(merchant);
     }
 
     /**
@@ -323,28 +328,26 @@
                         merchant.getId());
                 fragment.show(getFragmentManager(), "CustomInfoDialogFragment");
 
-            } else {
+            } else if (response != null && response.getScore() > 0) {
                 // A positive score, such as 5, opens the points dialog with the response's grade
                 // level. A score of 0 or less, or a null response, falls through to the plain
                 // success toast.
-                if (response != null && response.getScore() > 0) {
-                    IntegralDialogUtil.createLocationDialog(getContext(),
-                            response.getGradeLevel(),
-                            response.getScore(),
-                            "关注",
-                            "亲将接收到本店的优惠信息哦～",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HljViewTracker.fireViewClickEvent(view);
-                                    ARouter.getInstance()
-                                            .build("/app/user_equity_info_activity")
-                                            .navigation(getContext());
-                                }
-                            });
-                } else {
-                    ToastUtil.showCustomToast(getContext(), "关注成功");
-                }
+                IntegralDialogUtil.createLocationDialog(getContext(),
+                        response.getGradeLevel(),
+                        response.getScore(),
+                        "关注",
+                        "亲将接收到本店的优惠信息哦～",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                HljViewTracker.fireViewClickEvent(view);
+                                ARouter.getInstance()
+                                        .build("/app/user_equity_info_activity")
+                                        .navigation(getContext());
+                            }
+                        });
+            } else {
+                ToastUtil.showCustomToast(getContext(), "关注成功");
             }
         }
     }
